When a bean of a resource fails in its initialize step, whatever it had already loaded or opened stays held. The failure is reported and the bean is abandoned, but its dispose is never called, so each failed attempt to create a resource can leave open files or memory behind in a long-running server.

A local bean that can be disposed should release what it holds as soon as its own initialization fails, whatever kind of failure it was. The original failure must still be the one reported, with its present text, even if the cleanup goes wrong too. Remote components stay untouched.

Today the after-initialization callback checks that the bean is Initializable and not remote, calls initialize, and turns any Exception into a BeanInitializationException that names the bean and the resource. Nothing else happens on that path. A bean that opens two files and fails on the third leaves the first two open, because the only call to dispose sits in postProcessBeforeDestruction, which belongs to closing the resource.

One might expect Spring to make up for this when the context fails to start, since it destroys the singletons it has already created. But Spring registers a bean for destruction only after its initialization, including the post-processor callbacks, has come through. The bean that throws here never reaches that step, so requiresDestruction is not asked about it and postProcessBeforeDestruction is not called for it. Its neighbours that were created earlier are cleaned up; the one that failed, which is the one most likely to be in a half-loaded state, is not.

This callback is therefore the right place to act: it holds the bean, knows that initialize has just failed, and is the last code that does. Both resource controllers, the one for ordinary application contexts and the one for remote component contexts, add this post-processor to their bean factory, so one change here covers both. Cleaning up in the controllers would be worse, as they would have to find a bean that the factory has already dropped.

I move the initialize call into a private method with a success flag and a finally block. The reason for finally rather than a dispose call in the existing catch is that the catch takes only Exception. An OutOfMemoryError while loading a large table, or a NoClassDefFoundError, passes straight by it, and those leave resources behind just as an IOException does. With the flag, every failure leads to the cleanup, while an Error still leaves the method as the same Error and an Exception is still wrapped as before.

Take a bean called geocoder in a resource whose display name is us-streets, with an initialize that opens a file and then throws an IOException saying "index missing". Under the present lines the caller gets "Error initializing geocoder of resource us-streets: index missing" and dispose runs zero times. Under the new lines the caller gets exactly that text with the same cause, and dispose has run once before the exception leaves. If initialize throws an OutOfMemoryError instead, the present code lets it through without any disposal; the new code lets the same error through after one call to dispose.

The cleanup itself may well fail, because a dispose written for a fully loaded bean can hit a null field on a half-loaded one. If that NullPointerException escaped from the finally block it would replace the real cause, and whoever reads the log would chase the wrong problem. So the cleanup logs a warning, worded to say that it followed a failed initialization, and swallows it. Here I catch Throwable and not only RuntimeException as the normal closing path does, since the same missing class can break both calls. The closing path keeps its narrower catch, because there is no earlier failure there to protect.

The question of which beans are ours to dispose now comes up in a third place. The comment in requiresDestruction already warns that its test must match the one in postProcessBeforeDestruction, and a third copy would make that easier to break. I let the other two ask requiresDestruction instead, which gives the same answer as the present condition. A bean that is Initializable but not Disposable gets false there and is left alone, and a remote component never reaches initialize in the first place.

The visible difference for bean authors is that dispose can now meet a bean whose initialize stopped partway. I say so in the class comment, since it is a requirement on their code. An implementation that cannot cope costs a warning and no more. Whether the existing Disposable beans handle this gracefully still has to be checked. A bean whose initialize succeeds and whose creation is then aborted by some later step is a different case, which I leave as it is.

A test should use a bean that implements both interfaces and counts its calls. It should pin down one disposal after a checked exception and after an Error, with the message and cause, or the very same Error, coming out. It should also cover a dispose that throws after a failed initialize, where the first failure must win, and a successful initialize, after which dispose must not have run.

@@ -2,7 +2,8 @@
  * Acts as a Spring bean post-processor inside one resource context. After a bean's own
  * initialization callbacks it calls initialize. When the context closes, Spring asks
  * requiresDestruction and, for accepted beans, calls postProcessBeforeDestruction, which calls
- * dispose. All three points share the same remote-annotation check.
+ * dispose. Spring never asks about a bean whose initialize failed, so such a bean is disposed
+ * here, right after the failure. All of these points share the same remote-annotation check.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.resource;
 
@@ -19,8 +20,9 @@
 
 /**
  * Lets the beans of a resource context load what they hold when the resource is created
- * (Initializable) and release it when the resource is closed (Disposable). Remote components are
- * left out: their own process initializes and disposes them.
+ * (Initializable) and release it when the resource is closed (Disposable). A bean that fails to
+ * load is disposed at once, so its dispose must cope with a bean that is only partly loaded.
+ * Remote components are left out: their own process initializes and disposes them.
  */
 public class ResourceCachePostProcessor implements DestructionAwareBeanPostProcessor {
 
@@ -45,12 +47,7 @@
         // A failing initialize becomes a BeanInitializationException, which aborts the bean's
         // creation.
         if (bean instanceof Initializable && !isRemote(bean)) {
-            try {
-                ((Initializable) bean).initialize();
-            } catch (Exception e) {
-                throw new BeanInitializationException("Error initializing " + beanName + " of resource "
-                        + resourceContext.getDisplayName() + ": " + e.getMessage(), e);
-            }
+            initialize((Initializable) bean, beanName);
         }
         return bean;
     }
@@ -59,7 +56,7 @@
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
         // Only a RuntimeException from dispose is caught and logged, so it does not leave this
         // method.
-        if (bean instanceof Disposable && !isRemote(bean)) {
+        if (requiresDestruction(bean)) {
             try {
                 ((Disposable) bean).dispose();
             } catch (RuntimeException e) {
@@ -70,8 +67,9 @@
 
     @Override
     public boolean requiresDestruction(Object bean) {
-        // Spring calls postProcessBeforeDestruction only for beans that get true here, so this
-        // test must match the one in that method.
+        // The single test for the beans that this class disposes. Spring calls
+        // postProcessBeforeDestruction only for beans that get true here, and the cleanup after a
+        // failed initialize asks it too.
         return bean instanceof Disposable && !isRemote(bean);
     }
 
@@ -80,4 +78,38 @@
         // superclass only if RemoteComponent is declared @Inherited.
         return bean.getClass().isAnnotationPresent(RemoteComponent.class);
     }
+
+    /**
+     * Calls initialize and, if it fails in any way, disposes the bean before the failure goes on.
+     * Spring registers a bean for destruction only after its initialization has succeeded, so
+     * nothing else would release what the bean had loaded by then.
+     */
+    private void initialize(Initializable bean, String beanName) {
+        boolean initialized = false;
+        try {
+            bean.initialize();
+            initialized = true;
+        } catch (Exception e) {
+            throw new BeanInitializationException("Error initializing " + beanName + " of resource "
+                    + resourceContext.getDisplayName() + ": " + e.getMessage(), e);
+        } finally {
+            // Not in the catch block, because an Error must lead to the cleanup as well.
+            if (!initialized) {
+                disposeAfterFailure(bean, beanName);
+            }
+        }
+    }
+
+    private void disposeAfterFailure(Object bean, String beanName) {
+        if (!requiresDestruction(bean)) {
+            return;
+        }
+        try {
+            ((Disposable) bean).dispose();
+        } catch (Throwable t) {
+            // Anything thrown from here would hide the failure of initialize.
+            log.warn("Error disposing " + beanName + " of resource " + resourceContext.getDisplayName()
+                    + " after its initialization failed", t);
+        }
+    }
 }
